When the forced logout screen opens while the device has no network, it shows the "no network" toast and then does nothing more. If the connection returns while the screen is still in front, the user stays signed in on a dead screen until they leave and come back. The screen should carry on with the logout by itself as soon as a connection is available, without repeating the toast while it is still offline. It should only wait like this while it is in the foreground. Behaviour with a working network should not change.

The logout attempt starts in unBind(), which onResume() calls. The first thing unBind() does is ask NetManager for the network state. When that is 0, it creates an MToast with R.string.network_none and returns. Nothing is scheduled in that branch, and the comment above it says so: no unbind, timeout or logout starts, and the activity stays on screen. The only other trigger in these lines is another resume, so a connection that returns while the screen is in front goes unnoticed.

That matters because this screen exists to end a session. It is opened by an Intent from the IM side of the program, so the user probably did not ask for it and has no reason to guess that leaving and returning is what gets it moving. Wi-Fi that drops for a few seconds, or airplane mode switched off from the quick settings shade, probably never pauses the activity, so the retry on resume does not help in those cases.

One option is to run the local logout straight away when offline. I don't want that: it changes what being offline means here, and the unbind would be skipped without ever being tried. Another is to poll the state through the handler. Its message codes are shared with the IM state values, so a new number there could collide, and polling wakes up for nothing. Listening for ConnectivityManager.CONNECTIVITY_ACTION fits better: the platform says when something changed, and unBind() remains the one place where an attempt begins.

So the offline branch keeps its toast and then registers a receiver, and a boolean, mWaitingForNetwork, records whether it is registered. When the broadcast arrives and getNetworkState() is no longer 0, the receiver calls unBind(), which takes the online branch. That branch first stops the waiting and then shows the progress dialog as it does today. Stopping there, and not in the receiver, covers every route into an online attempt, so one wait cannot start two attempts.

The connectivity broadcast is sticky, so registering delivers the last known state almost at once, usually while still offline. If the receiver called unBind() blindly, the user would get a second toast immediately and another for every change between two offline states. Checking the state in the receiver first avoids that. The flag also makes a second offline call to unBind() harmless, since the receiver is not registered twice, and it keeps unregisterReceiver() from being called when nothing is registered, which would throw.

The wait has to end when the screen leaves the foreground. I add onPause() for that, because onResume() already calls unBind() and will either start the attempt or begin waiting again. Pausing always comes before onDestroy(), so the receiver does not outlive the activity and onDestroy() needs nothing extra. The comment in the offline branch stops being true and has to describe the wait.

Take a resume with state 0, followed by the state becoming 1 ten seconds later. Under the present lines the toast appears and the screen then sits there for good. Under the new lines the toast appears once, the sticky delivery sees 0 and is ignored, and the later broadcast sees 1, so the receiver is unregistered, the dialog is shown and im.unBindAlias() is called. With state 1 at resume, stopWaitingForNetwork() finds the flag false and does nothing, and the rest runs as before.

A test should pin down one toast and no unbind while the state stays 0, exactly one unbind after it changes, and none if the change comes after a pause. Two things still have to be checked. The app needs the network state permission, which it probably holds already since NetManager reports that state. And if NetManager caches its value from a receiver of its own, that value must be fresh by the time this receiver runs, otherwise the screen keeps waiting for the next broadcast.

@@ -10,9 +10,12 @@
 package com.galdarix.uhome.uplus.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,11 @@
 	private MProgressDialog mProgressDialog;
 	private IMManager im;
 	private Context mContext;
+	/**
+	 * True while networkReceiver is registered, that is, while the logout is on hold until a
+	 * connection is available.
+	 */
+	private boolean mWaitingForNetwork = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,14 @@
 		// This runs on every resume, not only the first, so coming back to this activity starts
 		// another unbind attempt.
 		unBind();
+	}
+
+	@Override
+	protected void onPause() {
+		Log.i(TAG, "onPause");
+		// The next resume calls unBind again, which starts a new wait if it is still needed.
+		stopWaitingForNetwork();
+		super.onPause();
 	}
 
 	@Override
@@ -134,12 +150,41 @@
 		};
 	};
 
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so registering delivers the last state at once. Checking
+			// it here keeps unBind from showing the toast again while still offline.
+			if (NetManager.getInstance(mContext).getNetworkState() != 0) {
+				Log.i(TAG, "network available, retry unbind");
+				unBind();
+			}
+		}
+	};
+
+	private void waitForNetwork() {
+		if (!mWaitingForNetwork) {
+			mWaitingForNetwork = true;
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		if (mWaitingForNetwork) {
+			mWaitingForNetwork = false;
+			unregisterReceiver(networkReceiver);
+		}
+	}
+
 	public void unBind() {
-		// With no network (state 0) only a toast is shown. No unbind, timeout or logout starts,
-		// and the activity stays on screen.
+		// With no network (state 0) a toast is shown and the activity stays on screen. No unbind,
+		// timeout or logout starts until networkReceiver sees a connection and calls this again.
 		if (NetManager.getInstance(mContext).getNetworkState() == 0) {
 			new MToast(mContext, R.string.network_none);
+			waitForNetwork();
 		} else {
+			stopWaitingForNetwork();
 			mProgressDialog.show(R.string.login_order, false);
 			// A false return means the unbind could not be issued, so failure is posted at once.
 			// The timeout below is still scheduled, but doInLogout removes it.
